Finding the master cell of a shared chart formula walks the worksheet's registered formulas one by one until the requested id turns up. On a sheet with many shared formulas, each lookup gets slower the later the formula was registered, and the total work grows with lookups times formulas. Looking up a master cell by formula id should cost about the same however many formulas the sheet holds. Every answer must stay as it is, including which entry wins when an id is registered twice, the entry counts, and the search by style key.

The registry keeps, for each worksheet index, a plain list of entries in the order they are added. When findMasterCell is asked for a formula id, it runs through that list, compares entry.cellId with the id, and stops at the first equal one. The answer is right, but its price depends on where the entry sits in the list, and a miss costs the whole list.

The sums are easy to do from the loop. Take a sheet with 1000 registered formulas, ids 0 to 999 in order, and 50 lookups for each id. Id 0 is found after one comparison and id 999 after 1000, so one round over all ids takes 500,500 comparisons and fifty rounds take 25,025,000. With direct access by id the same work is 50,000 keyed lookups. The shared formula scheme leads to this pattern, since one master probably serves many dependent cells and each of them has to ask for it.

The cause is the storage, not the loop. A list answers "what was added, and in which order", while this lookup asks "which entry was first added under this id". So I want the per-worksheet value to hold both: the ordered list as it is today, and beside it a map from formula id to the first entry added with that id. I put the two in a small private class, WorksheetEntries, so that a single add method fills both and they cannot drift apart.

A second top-level dictionary in the registry, keyed by worksheet and id together, would also work. It would need a compound key type or nested dictionaries, and addEntry would have to keep two separate structures in step. One object per worksheet keeps the existing shape, where the outer map is still keyed by worksheet index and still created on first use in the same branch.

Dropping the list altogether and keeping only the id map is tempting but wrong. countEntries reports the size of the list, and a second entry with an id already in use counts there today. The style key search also runs over every entry in insertion order. A map with one entry per id would lose both, so the list stays the full record and the map is only a shortcut into it.

The repeated id is the case that needs the most care. The present loop breaks after the first entry with the requested id, whether or not that entry covers the cell, so a later entry with the same id is never consulted. The map must therefore keep the first entry and ignore later ones, which is why add checks containsKey before it stores. Overwriting would let the last entry win and would quietly change answers.

An example makes that concrete. Suppose id 5 is registered for B2:B4 and then again for D2:D4, and the lookup is for the cell at D2. Today the loop meets the B2:B4 entry first, containsCell says no, the loop breaks and the result is null. With the map, id 5 leads to the same B2:B4 entry, containsCell says no again and the result is null again. For the cell at B3 both ways return the master cell of the first entry. One could argue that trying the second range would be more helpful, but that is a different behaviour and is not wanted here.

The coverage test itself stays untouched. It still passes cell.getColumn() + 1 and cell.getRow() + 1 to containsCell, and the answer is still entry.cell or null. Only the way the entry is reached changes. With a single entry to look at, the masterCell variable and the break have no purpose any more, and the method reads as two early returns and a result.

I considered giving getMasterFormulaIndex the same treatment with a map keyed by style key, and decided against it. That method reads entry.cell.getCellData().getStyleKey() at the moment of the search, so it sees whatever key the cell has then. A map filled in addEntry would freeze the key the cell has at registration. If the key is assigned or replaced afterwards, which I cannot rule out from this code, the map would give a stale match or none. It still has to be checked how cells get their keys before anyone tries that, so the loop stays and a comment says why.

The formula id does not have that problem. The entry is built inside addEntry, its id is set from the index argument before it is stored, and what the lookups hand back is the master cell or the id, never the entry itself. Nothing outside gets hold of an entry through this registry and can change its id behind the map, so filling the map once at add time is safe.

The id map is keyed by Long, with the primitive id boxed at the call, and uses the same Dictionary type and the same containsKey, addItem and get_Item calls that the registry already relies on. No new import is needed. The price is one more map per worksheet that has entries and one slot per distinct id, which is small next to the entries and their cells.

On the caller side, XmlReadContext and SerializationContext each construct a registry with no arguments, and the latter hands it out through getWarnings. The constructor and the public method signatures stay as they are, so both keep compiling. The new class is private and nested, because nothing else has a reason to know how a worksheet's entries are held.

Some comments have to follow. The header says that both lookups search the worksheet's list in insertion order, which stops being true for findMasterCell. The remark in addEntry speaks of a list being created on first use, and the field comment describes the value as entries in insertion order. Each of these should describe the new holder, and the rule about repeated ids deserves a sentence on the add method, where a later reader might otherwise simplify the check away.

A test should pin the behaviour rather than the speed. It registers several ids on one worksheet and expects each to lead to its own master cell, asks for an id that is absent and expects null, and registers the same id twice with different ranges to confirm that only the first range answers while countEntries still reports two. Using one id on two worksheets should give each sheet its own master. A last case sets a cell's style key after its entry is added and expects getMasterFormulaIndex to match it, which guards the decision to leave that search alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the formula cells registered for each chart data worksheet and answers lookups against
  * them. addEntry files an entry under the cell's worksheet index with the formula's id and the
- * cell range parsed from its reference text. findMasterCell and getMasterFormulaIndex search only
- * that worksheet's list, in insertion order. All methods share one map, so an entry is visible to
- * every lookup once it has been added.
+ * cell range parsed from its reference text. Both lookups consider only that worksheet's entries:
+ * findMasterCell goes straight to the first entry added with the formula's id, while
+ * getMasterFormulaIndex searches the entries in insertion order. All methods share one map, so an
+ * entry is visible to every lookup once it has been added.
  */
 package com.aspose.slides;
 
@@ -19,7 +20,7 @@
 {
 	public ChartFormulaRegistry()
 	{
-		m_entriesByWorksheet = new Dictionary<Integer, List<ChartFormulaEntry>>();
+		m_entriesByWorksheet = new Dictionary<Integer, WorksheetEntries>();
 	}
 	
 	/**
@@ -28,22 +29,22 @@
 	 */
 	public final int countEntries(int worksheetIndex)
 	{
-		return m_entriesByWorksheet.containsKey(worksheetIndex) ? m_entriesByWorksheet.get_Item(worksheetIndex).size() : 0;
+		return m_entriesByWorksheet.containsKey(worksheetIndex) ? m_entriesByWorksheet.get_Item(worksheetIndex).m_entries.size() : 0;
 	}
 	
 	public final void addEntry(ChartDataCell cell, long index, String formatString)
 	{
 		int sheetIndex = cell.getChartDataWorksheet().getIndex();
-		List<ChartFormulaEntry> chartFormulas;
-		// The worksheet's list is created and stored on first use, so later entries for the same
-		// sheet go into the same list.
+		WorksheetEntries chartFormulas;
+		// The worksheet's holder is created and stored on first use, so later entries for the same
+		// sheet go into the same holder.
 		if (m_entriesByWorksheet.containsKey(sheetIndex))
 		{
 			chartFormulas = m_entriesByWorksheet.get_Item(sheetIndex);
 		}
 		else
 		{
-			chartFormulas = new List<ChartFormulaEntry>();
+			chartFormulas = new WorksheetEntries();
 			m_entriesByWorksheet.addItem(sheetIndex, chartFormulas);
 		}
 		
@@ -82,7 +83,7 @@
 			entry.lastRow = entry.firstRow;
 		}
 		
-		chartFormulas.addItem(entry);
+		chartFormulas.add(entry);
 	}
 	
 	/**
@@ -96,18 +97,12 @@
 		if (!m_entriesByWorksheet.containsKey(sheetIndex))
 			return null;
 		
-		ChartDataCell masterCell = null;
-		for (ChartFormulaEntry entry : m_entriesByWorksheet.get_Item(sheetIndex))
-		{
-			if (entry.cellId == index)
-			{
-				// only the first entry with the requested index is considered
-				if (entry.containsCell(cell.getColumn() + 1, cell.getRow() + 1))
-					masterCell = entry.cell;
-				break;
-			}
-		}
-		return masterCell;
+		// only the first entry added with the requested index is considered
+		ChartFormulaEntry entry = m_entriesByWorksheet.get_Item(sheetIndex).findFirstById(index);
+		if (entry == null || !entry.containsCell(cell.getColumn() + 1, cell.getRow() + 1))
+			return null;
+		
+		return entry.cell;
 	}
 	
 	/**
@@ -124,7 +119,9 @@
 				"A master formula cell is not found for the cell {0}.", cell.getReference()));
 		}
 	
-		for (ChartFormulaEntry entry : m_entriesByWorksheet.get_Item(sheetIndex))
+		// Style keys are read from the cells at lookup time rather than indexed in addEntry, because
+		// a cell's key may be set after its entry has been added.
+		for (ChartFormulaEntry entry : m_entriesByWorksheet.get_Item(sheetIndex).m_entries)
 		{
 			if (cell.getCellData().getStyleKey().masterStyleKey == entry.cell.getCellData().getStyleKey())
 				return entry.cellId;
@@ -135,7 +132,42 @@
 	}
 
 	/**
-	 * Worksheet index to that sheet's entries, kept in insertion order.
+	 * Worksheet index to the holder of that sheet's entries.
 	 */
-	private Dictionary<Integer, List<ChartFormulaEntry>> m_entriesByWorksheet;
+	private Dictionary<Integer, WorksheetEntries> m_entriesByWorksheet;
+
+	/**
+	 * The entries of one worksheet. The list has every entry in insertion order; the map has only
+	 * the first entry added for each formula id, so a lookup by id does not walk the list.
+	 */
+	private static class WorksheetEntries
+	{
+		private final List<ChartFormulaEntry> m_entries;
+		private final Dictionary<Long, ChartFormulaEntry> m_firstEntryById;
+
+		WorksheetEntries()
+		{
+			m_entries = new List<ChartFormulaEntry>();
+			m_firstEntryById = new Dictionary<Long, ChartFormulaEntry>();
+		}
+
+		/**
+		 * An entry that repeats an id is listed and counted like any other, but the id keeps
+		 * leading to the entry that was added first.
+		 */
+		void add(ChartFormulaEntry entry)
+		{
+			m_entries.addItem(entry);
+			if (!m_firstEntryById.containsKey(entry.cellId))
+				m_firstEntryById.addItem(entry.cellId, entry);
+		}
+
+		/**
+		 * Returns null when no entry of the worksheet has the id.
+		 */
+		ChartFormulaEntry findFirstById(long id)
+		{
+			return m_firstEntryById.containsKey(id) ? m_firstEntryById.get_Item(id) : null;
+		}
+	}
 }
